One item whose pubDate does not match the full "EEE, dd MMM yyyy HH:mm:ss Z" pattern makes the whole feed get dropped. That includes RFC 822 dates that leave out the day of the week. Such dates should still be read, and an unreadable date should cost only that item's timestamp, not the entire fetch.

In onDownloaded, the pubDate text goes straight to format.parse(text), and the single format is "EEE, dd MMM yyyy HH:mm:ss Z". When the text does not fit, parse throws a ParseException. The outer catch (Throwable) absorbs it, so merge is never called and every item in that download is lost. task is still cleared and lastFetchTime stays where it was, so the next refresh(false) downloads the same feed and fails the same way. RSS dates follow RFC 822, which makes the leading day name optional, so a well-formed date can break the feed. So can stray whitespace around the text or one malformed entry.

I want a date problem to stay local to its item. I will parse with a ParsePosition, which returns null instead of throwing. If the full pattern fails, I try a second format without the day name, "dd MMM yyyy HH:mm:ss Z", created next to the first one. If neither matches, item.timestamp is simply not assigned and the item still goes through the category filter and into merge. I considered wrapping the existing call in its own try/catch for ParseException. The null-returning overload is shorter and makes the fallback chain plain. I use fully qualified java.text.ParsePosition and java.util.Date, matching how this file already names classes outside its imports, so the import block stays untouched.

An item with an unreadable date keeps the timestamp it was created with, probably 0, so the newest-first sort places it last. For a guid that is already stored, merge keeps the stored timestamp anyway. I also trim the text before parsing, so surrounding whitespace does not cause a mismatch. The comment on case 5 that says a bad pubDate ends the whole parse becomes false and has to be rewritten. A test should feed two items, one dated "12 Mar 2024 10:00:00 +0000" and one dated "soon". It should check that merge runs, that the first item gets the 12 March instant, and that the second keeps its default timestamp.

Take "Tue, 12 Mar 2024 10:00:00 +0000". Today it parses, and with the new code the first format still handles it the same way. For "12 Mar 2024 10:00:00 +0000", today a ParseException drops the feed. With the new code the first format returns null and the short format yields 10:00 UTC on 12 March 2024. For "soon", both formats return null and only that item lacks a date.

@@ -194,6 +194,8 @@
    @Override
    public final void onDownloaded(eu.almenex.core.util.DownloadTask sender, Object tag, byte[] data, int length) {
       DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+      // RFC 822 lets the day of the week be left out
+      DateFormat shortFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
       String xml;
       if(data != null) {
          // The platform default charset decodes the bytes; null data becomes an empty document.
@@ -300,9 +302,18 @@
                               item.guid = text;
                               break;
                            case 5:
-                              // A pubDate not matching the pattern above throws. That ends the
-                              // whole parse, and merge is not called.
-                              item.timestamp = format.parse(text).getTime();
+                              // A pubDate not matching the full pattern is tried without the day
+                              // name. One matching neither leaves the timestamp unchanged, and the
+                              // rest of the feed is still read and merged.
+                              text = text.trim();
+                              java.util.Date date = format.parse(text, new java.text.ParsePosition(0));
+                              if(date == null) {
+                                 date = shortFormat.parse(text, new java.text.ParsePosition(0));
+                              }
+
+                              if(date != null) {
+                                 item.timestamp = date.getTime();
+                              }
                            }
                         }
                      }
